JavaScript can only follow part of a recording's life. The ready, start, fail and cancel callbacks do nothing, so the UI cannot tell when recording really begins, when it is cancelled, or when it fails. If starting throws, the exception is only printed and JavaScript hears nothing at all. Every callback should reach JavaScript as a device event named after it, and a failure thrown while starting should arrive as a failure event with a message. The start, success and maximum-time events should also say which recording type was used.

Today the module sends only five of its callbacks to JavaScript as device events: onRecordSuccess, onRecordReachedMaxTime, onInitFailed, onTimeTooShort and onAudioRecordProgress. The other four, onRecordReady, onRecordStart, onRecordFail and onRecordCancel, have empty bodies. The header comment says this openly. In practice it means a screen that calls startRecord cannot tell whether recording has begun. It only finds out later, from a progress, success, too-short or max-time event. A failed or cancelled recording produces no event at all, so a "recording…" indicator can stay on screen for good.

The gap is worst in startRecord. The helper's startAudioRecord call sits inside a try block whose catch only prints the stack trace. The ReactMethod returns void, so JavaScript gets neither a result nor an event when starting throws. The comment above the block says outcomes arrive only as events, but in this case no event comes. The cause is simply that the catch and the four empty callbacks never reach the event emitter.

I want each empty callback to emit an event named after its method, as the other callbacks already do. onRecordReady and onRecordCancel have nothing to carry, so they emit an empty map. onRecordStart receives the file and the AudioRecordType, so its event carries "path" from file.getAbsolutePath() and "type". onRecordFail from the helper has no arguments, so it also emits an empty map. The catch in startRecord keeps printing the stack trace and then emits the same onRecordFail event name with a "message" key. JavaScript listens in one place for failure, and the presence of "message" tells it the failure came from the start call itself rather than from the helper.

The message is e.getMessage() when that is not null, and otherwise the exception's class name. An exception with no message still produces readable text that way, never a null string. For example, if startAudioRecord threw an IllegalStateException with message "busy", the current code prints a trace and JavaScript sees nothing. With the new lines, JavaScript receives onRecordFail with message "busy". If the same exception had no message, the event would carry "java.lang.IllegalStateException".

The file already gives me a pattern for emitting: create a WritableMap with Arguments.createMap, fill it, then call getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map). I considered pulling that into a private helper. That would mean rewriting all five existing emit sites, a wider refactor that changes none of their behaviour. I keep the file's existing style and write the same two-line emission in each new place. No new imports are needed, since Arguments, WritableMap, DeviceEventManagerModule and File are already imported.

For "type" I use String.valueOf(audioRecordType). AudioRecordType is probably an enum, since the constructor refers to AudioRecordType.AMR. If so, the value becomes its constant name, such as "AMR", unless the type overrides toString. String.valueOf also avoids a NullPointerException if the helper ever passed a null type: the value becomes "null" rather than crashing the callback. I don't call name(), because that would assume an enum I can't confirm from here.

The same "type" key also goes on onRecordSuccess and onRecordReachedMaxTime. Both callbacks already receive the AudioRecordType and today drop it, and these are the two events that hand JavaScript a finished file. Knowing the format alongside the path is the natural pairing. The new key is added after "length", and the existing keys keep their names and values. Take a success with length 4500: it currently emits path plus length 4, and after the change it emits path, length 4 and type, probably "AMR". A max-time callback with maxTime 59999 still gives length 59 and now also carries the type. Listeners that read only path and length see no difference.

I leave the other events alone. onInitFailed and onTimeTooShort keep their placeholder "test" payloads, because some listener may already read them and they are outside what this task asks for. onAudioRecordProgress still narrows progress to int and passes volume through. The constructor still configures AMR with the same arguments, and stopRecord still forwards isCancel untouched to endAudioRecord. The difference is that a cancel now produces an onRecordCancel event, assuming the helper calls that callback when endAudioRecord(true) runs, which is probably so but still has to be checked.

Ordering needs a moment's thought. If startAudioRecord fails internally and the helper calls onRecordFail itself, JavaScript gets one event. If it throws instead, the catch emits one. It could in theory do both, which would produce two onRecordFail events for one attempt. A listener should treat a failure event as idempotent, such as clearing the recording state. I don't try to suppress duplicates, because that would need state that tracks attempts, and nothing in the helper contract shown here guarantees when each path is taken.

There is also timing. onRecordReady now emits, and if the helper fired it during initAudioRecord in the constructor, the JavaScript module might not be reachable yet. Most likely the helper calls onRecordReady when a recording is about to start, that is, from startAudioRecord, after the bridge is up and JavaScript has called in. That still has to be confirmed against the helper. The existing events are emitted the same way from the same kind of callbacks, so the new ones carry no new threading concern.

Several comments have to change so they stay true. The header comment's last sentences say that ready, start, fail and cancel send nothing. I rewrite them to say every callback becomes an event, that start, success and max-time carry path and type, and that a thrown start failure arrives as onRecordFail with a message. The comment in startRecord now says the exception is reported through that event. The note in onRecordReachedMaxTime that the event also carries the file path gains the recording type.

Existing callers keep compiling and behaving the same. The package still constructs the module with the context. The voice test calls startRecord and stopRecord with false and true, and those signatures are unchanged. A test should pin down the new events by name: onRecordStart with path and type, and onRecordCancel after a cancelling stop. It should check that a helper whose start throws leads to exactly one onRecordFail carrying "message", with the class name used when the message is null. It should also confirm that onRecordSuccess still reports length 4 for 4500 alongside the new type key.

@@ -2,9 +2,11 @@
  * Bridges audio recording between React Native JavaScript and an AudioRecordHelper. The
  * constructor creates the helper with this module as its AudioRecordCallback and configures it
  * once. startRecord and stopRecord drive it, and results return through the callback methods.
- * Success, reaching the maximum time, init failure, a too-short recording and progress are emitted
- * as device events named after those methods. Ready, start, fail and cancel send nothing to
- * JavaScript.
+ * Every callback is emitted as a device event named after its method, so JavaScript can follow a
+ * recording from ready and start through to success, cancel, failure or reaching the maximum
+ * time, as well as init failure, a too-short recording and progress. The start, success and
+ * maximum-time events carry the file path and the recording type. A failure thrown while
+ * starting is also reported as an onRecordFail event, with a message.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.nim;
 
@@ -40,11 +42,17 @@
     @ReactMethod
     public void startRecord() {
         // Any exception from starting is printed and not rethrown, so JavaScript gets no result
-        // from this call; outcomes arrive only as events.
+        // from this call; outcomes arrive only as events. A thrown failure is sent as an
+        // onRecordFail event whose "message" is the exception message, or its class name if it
+        // has none.
         try {
             audioRecordHelper.startAudioRecord();
         } catch (Exception e) {
             e.printStackTrace();
+            WritableMap map = Arguments.createMap();
+            map.putString("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onRecordFail", map);
         }
     }
 
@@ -57,12 +65,18 @@
 
     @Override
     public void onRecordReady() {
-
+        WritableMap map = Arguments.createMap();
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onRecordReady", map);
     }
 
     @Override
     public void onRecordStart(File file, AudioRecordType audioRecordType) {
-
+        WritableMap map = Arguments.createMap();
+        map.putString("path", file.getAbsolutePath());
+        map.putString("type", String.valueOf(audioRecordType));
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onRecordStart", map);
     }
 
     @Override
@@ -72,18 +86,24 @@
         // Integer division truncates: a length of 4500 is sent as 4. The long is narrowed to int
         // only after dividing.
         map.putInt("length", (int)(length/1000));
+        map.putString("type", String.valueOf(audioRecordType));
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onRecordSuccess", map);
     }
 
     @Override
     public void onRecordFail() {
-
+        // A failure reported by the helper carries no message; one thrown from startRecord does.
+        WritableMap map = Arguments.createMap();
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onRecordFail", map);
     }
 
     @Override
     public void onRecordCancel() {
-
+        WritableMap map = Arguments.createMap();
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onRecordCancel", map);
     }
 
     @Override
@@ -91,8 +111,9 @@
         WritableMap map = Arguments.createMap();
         map.putString("path", file.getAbsolutePath());
         // This uses the same truncating division as onRecordSuccess, so a maxTime of 59999 becomes
-        // 59. The event also carries the file path.
+        // 59. The event also carries the file path and the recording type.
         map.putInt("length", maxTime/1000);
+        map.putString("type", String.valueOf(audioRecordType));
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onRecordReachedMaxTime", map);
     }
